Refreshing with a server address reads only the port from the stored parameter table. The heartbeat interval, info upload interval, connect timeout, reconnect count, re-download count and re-download interval are fixed in code, so changing them on a terminal has no effect.

Each refresh with an address should apply the stored values of these six, in the units their remarks state. A missing or unusable entry should leave that setting at the value used today. Terminals holding the built-in parameters will therefore change, for example to a 10 second connect timeout and one reconnect. Port handling and the parameter table's contents stay as they are.

The overload of refresh that takes a server address is where the terminal's working settings get filled in. Today it goes to the parameter table for exactly one of them, the port. Every other timing field is assigned from a literal: the heartbeat and the info upload interval both get 60 * 1000, the reconnect count is parsed from "3", the connect timeout from "20" times 1000, the re-download count from "2", and the re-download interval from "1" times 30 * 1000.

The comment at the top of the method admits this, saying the other fields take fixed values and not the table's htIntvl, upInfoIntvl and similar entries. So the table carries settings that look adjustable but do nothing. Someone who stores a longer timeout for a slow network still gets 20000 milliseconds after the next refresh, with nothing in the log to explain it.

The error handling around those literals is also misleading. Multiplying constants cannot throw, and Integer.valueOf("3") always parses, so the catch branches with ten minutes, thirty minutes or sixty seconds never run. They look like a fallback policy, but the values terminals really work with are the ones in the try branches. That decides which fallbacks I keep: 60000, 60000, 3, 20000, 2 and 30000, not the figures in the dead branches.

I read the table once at the start of the refresh and take both the port and the six settings from that one map. The alternative is to copy the port's pattern six times, with a fresh table read inside each try. That repeats the query and the same catch block, and it could mix values from before and after a table update within one refresh. A single map and one small reading method keep the rules in one place.

Units need care, because the fields hold milliseconds while the table holds minutes or seconds. The heartbeat, info upload and re-download intervals are stored in minutes and the connect timeout in seconds, so each read passes its own multiplier. The two counts use a multiplier of 1. The getters keep their present units, which matters because BaseThread takes the connect timeout and the reconnect count from here together with the server address and port.

Take a stored upTimeout of "10". Under the present lines the field ends up at 20000, because the stored text is never looked at. Under the new lines it parses to 10, passes the lower bound of 1 and becomes 10000. If the entry is "abc", parsing fails, an error naming the entry is logged, and the field gets 20000, which is what the terminal uses today.

A parsable number can still be harmful, so I check the range before multiplying. A heartbeat of "40000" minutes times 60000 is 2400000000, which does not fit an int and would wrap to -1894967296. Comparing with Integer.MAX_VALUE divided by the unit stops that: the largest accepted minute value is 35791, so 40000 falls back to 60000. Clamping to the maximum is possible too, but a value that far off is more likely a typing mistake than a wish for the longest interval.

The lower bounds differ by setting. A zero heartbeat or info upload interval would probably turn a periodic job into a busy loop, and a zero connect timeout means an unlimited wait in the platform's socket calls, so those start at 1. I also require at least 1 for both counts. The code that uses them may treat the count as a total number of attempts, in which case zero would mean never trying at all; that still has to be checked, and rejecting zero is the safer side until then.

The re-download interval is the exception and accepts zero. The built-in parameter text stores 0 for it, so rejecting zero would make the shipped value an error on every refresh. Zero means no wait between attempts, and the separate re-download count still limits how many there are. The getter comment has to say this, because a reader could otherwise take a zero there as proof that no refresh has happened.

The visible consequence is on terminals seeded with the built-in parameters. Their heartbeat stays at 60000, but the info upload interval goes from 60000 to 600000, the connect timeout from 20000 to 10000, the reconnect count from 3 to 1, the re-download count from 2 to 1, and the re-download interval from 30000 to 0. I considered altering the built-in text to match today's literals, but that changes stored defaults and would not touch tables that are already filled. Honouring what is stored is the purpose here, so I state the resulting values next to that text.

A terminal whose table has no rows sees no difference in the six settings. Each lookup gives null, the fallback is used, and the fallback equals the present literal. The same holds when reading the table throws or returns null, since the loading step turns both cases into an empty map. This matters because SysUpdateManager and SysUpdateByProManager both call the overload with an address, and the table may well be empty at that point.

The port keeps its own try and catch. It still uses a plain parse with 7080 as the fallback, and I put no range check or trimming on it, because tightening it would change results nobody is asking to change. Only the source of the text differs: the shared map instead of a separate read. An empty map makes parseInt receive null, which throws and lands in the same catch as before. The comment there mentions a null map, so it needs correcting.

A missing entry and a bad entry are logged differently. An absent key is an ordinary state for an unseeded table, so it goes out at info level, while text that does not parse or lies outside the bounds is an error that includes the stored value. The refresh still returns true in all these cases, because callers already get true when the port fails to parse, and an unusable interval is no more serious than that.

A test should fill the parameter table, refresh with an address and check the getters. I would pin the built-in set giving 60000, 600000, 10000, 1, 1 and 0, an empty table giving today's 60000, 60000, 20000, 3, 2 and 30000, and one bad entry falling back without disturbing its neighbours. The boundaries deserve cases of their own: 35791 and 35792 minutes for the heartbeat, 0 for the timeout, and 0 for the re-download interval. A second refresh after changing a row should show the new value, and the port cases should give what they give now.

@@ -2,8 +2,9 @@
  * Holds terminal-management settings in static fields, and seeds, reads and post-processes the
  * stored parameter and config tables. On startup, refresh(Context) fills empty parameter and
  * config tables from the two built-in text blocks at the end of the class, which readConfigFile
- * parses. refresh(Context, String) then sets the server address, reads the port from the parameter
- * table, fixes the timing values and adds a preset client app record. Methods that reach storage
+ * parses. refresh(Context, String) then sets the server address, reads the port and the timing and
+ * retry settings from the parameter table, with a fallback for each entry that is missing or
+ * unusable, and adds a preset client app record. Methods that reach storage
  * or recovery use the static context, so setContext or a refresh must run before
  * saveMtmsAppVersion, mtmsInited or updateOTA. After a reboot flagged by the config key
  * updateapprestart, mtmsInited records the ROM update result and removes leftover package files
@@ -40,6 +41,21 @@
      */
     private static Context context = null;
 
+    // 参数表中时间单位到毫秒的换算
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Fallbacks for refresh(Context, String), used when the parameter table has no usable entry.
+     * They are in the units the getters return: milliseconds for times, plain numbers for counts.
+     */
+    private static final int DEF_HT_INTVL = 60 * 1000; // 心跳时间
+    private static final int DEF_UP_INFO_INTVL = 60 * 1000; // 上传信息间隔时间
+    private static final int DEF_UP_RE_NUM = 3; // 上传重连次数
+    private static final int DEF_UP_TIMEOUT = 20 * 1000; // 上传连接超时时间
+    private static final int DEF_RE_DOWN_NUM = 2; // 文件重新下载次数
+    private static final int DEF_RE_DOWN_INTVL = 30 * 1000; // 文件重新下载间隔
+
     private static String admPswd; // 终端管理员密码
     private static String mapPswd; // 运维密码
 
@@ -47,26 +63,29 @@
     private static int mtmsServPort; // 服务器端口
 
     /**
-     * Milliseconds; refresh(Context, String) sets 60 * 1000 = 60000, one minute.
+     * Milliseconds; refresh(Context, String) converts the htIntvl parameter from minutes, at
+     * least one.
      */
     private static int htIntvl; // 心跳时间
 
     /**
-     * refresh(Context, String) sets 60 * 1000 = 60000, one minute.
+     * refresh(Context, String) converts the upInfoIntvl parameter from minutes, at least one.
      */
     private static int upInfoIntvl; // 上传信息间隔时间（毫秒）
 
     private static int upReNum; // 上传重连次数
 
     /**
-     * Milliseconds: refresh(Context, String) turns the literal 20 into 20 * 1000 = 20000.
+     * Milliseconds: refresh(Context, String) converts the upTimeout parameter from seconds, at
+     * least one.
      */
     private static int upTimeout; // 上传连接超时时间
 
     private static int reDownNum; // 文件重新下载次数
 
     /**
-     * Milliseconds: refresh(Context, String) computes 1 * 30 * 1000 = 30000, thirty seconds.
+     * Milliseconds: refresh(Context, String) converts the reDownIntvl parameter from minutes.
+     * Zero is allowed and means no wait between attempts.
      */
     private static int reDownIntvl; // 文件重新下载间隔
 
@@ -102,80 +121,103 @@
 
     // 刷新
     public static boolean refresh(Context context, String mtmsServAddr) {
-        // Only the port comes from the parameter table; the other timing fields take fixed values
-        // here, not the parameter table's htIntvl, upInfoIntvl and similar entries. The context is
-        // stored first because saveMtmsAppVersion, called at the end, reads it.
+        // The port and the timing and retry fields all come from one read of the parameter table;
+        // an entry that is missing or unusable falls back on its own. The context is stored first
+        // because saveMtmsAppVersion, called at the end, reads it.
         Log.d("tag", "refresh--------");
         CommonConfig.context = context;
         CommonConfig.mtmsServAddr = mtmsServAddr;
 
+        // 一次性读取参数表
+        Map<String, String> paramMap = loadParamMap(context);
+
         // 设备端口号
         try {
             // The port is the mtmsServPort setting; 7080 when it is unset or not a number.
-            mtmsServPort = Integer.parseInt(new MtmsParamDaoImpl(context).get().get("mtmsServPort"));
+            mtmsServPort = Integer.parseInt(paramMap.get("mtmsServPort"));
         } catch (Exception e) {
-            // A missing table (null map), a missing key (parseInt of null) and a non-numeric value
+            // An unread or empty table, a missing key (both parseInt of null) and a non-numeric value
             // all end up here.
             mtmsServPort = 7080;
             logger.error("端口转换失败");
         }
 
-        // 设备心跳周期
-        try {
-            htIntvl = 60 * 1000;
-        } catch (Exception e) {
-            htIntvl = 10 * 60 * 1000;
-            logger.error("心跳包间隔时间转换失败");
-        }
-
-        // 设备信息上送
-        try {
-            upInfoIntvl = 60 * 1000;
-        } catch (Exception e) {
-            upInfoIntvl = 30 * 60 * 1000;
-            logger.error("终端信息上送间隔时间转换失败");
-        }
+        // 设备心跳周期（参数表单位：分）
+        htIntvl = readParam(paramMap, "htIntvl", 1, MS_PER_MINUTE, DEF_HT_INTVL);
+
+        // 设备信息上送（参数表单位：分）
+        upInfoIntvl = readParam(paramMap, "upInfoIntvl", 1, MS_PER_MINUTE, DEF_UP_INFO_INTVL);
 
         // 设备连接情况
         // 主动连接服务器时,握手失败后重连次数
-        try {
-            upReNum = Integer.valueOf("3");
-        } catch (Exception e) {
-            upReNum = 3;
-            logger.error("网络连接重连次数转换失败");
-        }
-
-        // 主动连接服务器时,设置测试连接超时时间
-        try {
-            upTimeout = Integer.valueOf("20") * 1000;
-        } catch (Exception e) {
-            upTimeout = 60 * 1000;
-            logger.error("连接超时时限转换失败");
-        }
+        upReNum = readParam(paramMap, "upReNum", 1, 1, DEF_UP_RE_NUM);
+
+        // 主动连接服务器时,设置测试连接超时时间（参数表单位：秒）
+        // Zero is refused because socket calls take it as an unlimited wait.
+        upTimeout = readParam(paramMap, "upTimeout", 1, MS_PER_SECOND, DEF_UP_TIMEOUT);
 
         // 设备定时重试机制
         // 设置文件下载失败时,重新下载次数
-        try {
-            reDownNum = Integer.valueOf("2");
-        } catch (Exception e) {
-            reDownNum = 3;
-            logger.error("文件下载重试次数转换失败");
-        }
-
-        // 设置文件下载失败时,重新下载间隔时间
-        try {
-            reDownIntvl = Integer.valueOf("1") * 30 * 1000;
-        } catch (Exception e) {
-            reDownIntvl = 60 * 1000;
-            logger.error("文件下载重试间隔转换失败");
-        }
+        reDownNum = readParam(paramMap, "reDownNum", 1, 1, DEF_RE_DOWN_NUM);
+
+        // 设置文件下载失败时,重新下载间隔时间（参数表单位：分，0表示不等待）
+        reDownIntvl = readParam(paramMap, "reDownIntvl", 0, MS_PER_MINUTE, DEF_RE_DOWN_INTVL);
 
         // 添加预装客户端应用版本信息到数据库中
         saveMtmsAppVersion();
 
-        // Returns true whatever the port parse or the app-record insert did; failures show only in
-        // the log.
+        // Returns true whatever the parameter reads or the app-record insert did; failures show
+        // only in the log.
         return true;
+    }
+
+    /**
+     * 读取整个参数表
+     *
+     * Never returns null: a table that cannot be read gives an empty map, so every setting then
+     * takes its fallback.
+     */
+    private static Map<String, String> loadParamMap(Context context) {
+        Map<String, String> paramMap = null;
+        try {
+            paramMap = new MtmsParamDaoImpl(context).get();
+        } catch (Exception e) {
+            logger.error("读取参数表失败", e);
+        }
+        if (paramMap == null) {
+            paramMap = new HashMap<String, String>();
+        }
+        return paramMap;
+    }
+
+    /**
+     * 从参数表中读取一个整数参数并换算单位
+     *
+     * Returns the stored number times unit, or defVal, which is already converted, when the entry
+     * is missing, is not a number, is below minVal or would overflow an int once multiplied.
+     */
+    private static int readParam(Map<String, String> paramMap, String tagname, int minVal, int unit,
+                                 int defVal) {
+        String tagval = paramMap.get(tagname);
+        if (tagval == null) {
+            logger.info("参数" + tagname + "未设置，使用默认值:" + defVal);
+            return defVal;
+        }
+
+        int val;
+        try {
+            val = Integer.parseInt(tagval);
+        } catch (NumberFormatException e) {
+            logger.error("参数" + tagname + "转换失败:" + tagval + "，使用默认值:" + defVal);
+            return defVal;
+        }
+
+        // Checked before multiplying; for minutes the largest accepted value is 35791.
+        if (val < minVal || val > Integer.MAX_VALUE / unit) {
+            logger.error("参数" + tagname + "超出范围:" + tagval + "，使用默认值:" + defVal);
+            return defVal;
+        }
+        return val * unit;
     }
 
     /**
@@ -593,7 +635,7 @@
 
     /**
      * Zero until refresh(Context, String) has run; the other timing getters below also return 0
-     * before then.
+     * before then. Afterwards getReDownIntvl can still return 0, when the stored interval is 0.
      */
     public static int getMtmsServPort() {
         return CommonConfig.mtmsServPort;
@@ -735,7 +777,10 @@
 
     /**
      * Default parameter table text in name=value=remark form, one entry per line with no # lines.
-     * The port entry is the one refresh(Context, String) later parses.
+     * refresh(Context, String) later parses the port, htIntvl, upInfoIntvl, upTimeout, upReNum,
+     * reDownNum and reDownIntvl entries. The values below give a heartbeat of 60000 ms, an info
+     * upload interval of 600000 ms, a connect timeout of 10000 ms, one reconnect, one re-download
+     * and a re-download interval of 0 ms.
      */
     private static String paramStr = "admPswd=PASSWORD_HASH_PLACEHOLDER"
             + "=终端管理员密码" + "\n"
